ClassCard does more work than it needs to each time it recomposes. It builds its rounded shape twice, rebuilds layout modifiers that never vary, and recomposes both icon buttons whenever the caller passes new callback instances, even if the name, teacher and term are unchanged. The card is repeated once per class, so this cost grows with the list and falls in the middle of scrolling and updates. Recomposing a card whose content has not changed should be cheap. Appearance, tap behaviour, screen reader texts and the ClassCard signature must stay as they are, and taps must always reach the most recently passed callbacks.

ClassCard is called for every class in a list, so anything in its body is paid for once per card and again on each recomposition. Today the body calls RoundedCornerShape(peyvCardRadius) twice, once for the shadow and once for the Card, and it also rebuilds the fillMaxWidth and bottom padding chain and the 14 dp inner padding. None of these depends on the class being drawn. The new objects compare equal to the old ones, so nothing looks wrong on screen, but Compose has to allocate them and then compare them by structure to find that out.

The callbacks matter more. onEdit and onDelete go straight into IconButton, and onOpen goes straight into peyvRipple. A caller in a list probably passes lambdas that capture the current class, and those can be new instances on every pass. An IconButton that receives a different onClick cannot be skipped, so both buttons recompose although they draw exactly what they drew before. The sc parameter can add to this: if the compiler does not treat SchoolClass as stable, ClassCard itself may not be skippable either, and then its body runs whenever the parent does.

Take a card with the name "A1", an empty termName and a parent that recomposes nine times after the first composition, passing fresh lambdas each time. If the body runs on all ten passes, the present code creates twenty shapes and recomposes the two buttons on each of the nine later passes. With the new code there is one shape for as long as the radius stays the same, and the buttons are composed once, because the callbacks they receive never change identity. In both versions the empty termName produces no third text line.

For the callbacks I use rememberUpdatedState together with remembered wrapper lambdas. Each wrapper is created once per card and reads the latest callback at the moment of the tap. Remembering onEdit directly without a key would be shorter but wrong, because the card would go on calling the first lambda it received, possibly for outdated class data. Remembering it with the callback as a key would give a new instance every time and save nothing. I could also ask callers to pass stable lambdas, but then every call site has to keep to that rule, whereas the card can guarantee it alone.

The shape is remembered inside the composable, keyed on the radius, and is not a file-level value. peyvCardRadius is probably a plain constant, but if it ever follows the theme, a file-level shape would freeze the first value. I read the radius into a local first, so the remember block does not depend on how peyvCardRadius is defined. The frame and inset modifiers use only literal dp values, so they can safely be private top-level values shared by all cards. I leave the shadow and peyvRipple calls in the body, since peyvRipple may be composable and then could not be called inside remember.

The content splits into two private composables. ClassCardLabels takes three strings, which Compose can always compare, so an unchanged card skips all three text lines with a single check and SchoolClass no longer matters at that level. ClassCardActions takes the two stable wrappers and can be skipped on every later pass. Both emit into the same Column in the same order, so the layout does not change.

One point needs care: a skipped ClassCardLabels does not read peyvInkMuted again. That is correct if the colour is a constant or is read through Compose state or a composition local, because a change then invalidates the composable that read it. It would only go stale if the colour were an ordinary mutable variable, which is unlikely but still has to be checked.

The modifier order has to survive. The frame, with its 12 dp bottom padding, still comes before shadow and peyvRipple, so the gap stays outside both the shadow and the tap area. The comment about that order now has to mention the shared frame modifier, and the file header can no longer say simply that the card keeps no state, because it now remembers its shape and the latest callbacks.

A test should compose the card with one set of callbacks, recompose it with a second set and the same texts, then tap the card, edit and delete, and expect only the second set to be called, each exactly once. A second case should change termName from an empty string to "Term 1" and back, and expect the line to appear and disappear. Counting how often the buttons recompose would pin down the gain itself, though such a check is more brittle.

@@ -1,6 +1,7 @@
 /*
  * Renders one school class as a tappable card showing its name, a teacher label and an optional
- * term label, with edit and delete icon buttons underneath. The card keeps no state of its own.
+ * term label, with edit and delete icon buttons underneath. The card keeps no UI state of its own;
+ * it only remembers its shape and the latest callbacks, so that recomposing it stays cheap.
  * Every action goes back through the three callbacks, so the caller decides what opening, editing
  * or deleting does.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Layout modifiers that are the same for every card, built once and shared by the whole list.
+private val classCardFrame = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+private val classCardInset = Modifier.padding(14.dp)
 
 // One class as a card; tapping the card opens it, the buttons edit or delete it.
 @Composable
@@ -53,31 +59,55 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Modifier order matters here. fillMaxWidth and the bottom padding come before shadow and
+    // The caller may pass new callback instances on every recomposition. These wrappers keep one
+    // identity for the life of the card and always call the callback that was passed last.
+    val latestOnOpen by rememberUpdatedState(onOpen)
+    val latestOnEdit by rememberUpdatedState(onEdit)
+    val latestOnDelete by rememberUpdatedState(onDelete)
+    val openClass = remember { { latestOnOpen() } }
+    val editClass = remember { { latestOnEdit() } }
+    val deleteClass = remember { { latestOnDelete() } }
+
+    val radius = peyvCardRadius
+    val cardShape = remember(radius) { RoundedCornerShape(radius) }
+
+    // Modifier order matters here. classCardFrame, with the bottom padding, comes before shadow and
     // peyvRipple, so the 12 dp gap under each card stays outside both the shadow and the tap area.
     // The shadow uses the same rounded shape as the card, so its outline matches the card's
     // corners.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).shadow(elevation = 6.dp, shape = RoundedCornerShape(peyvCardRadius)).peyvRipple(onClick = onOpen),
-        shape = RoundedCornerShape(peyvCardRadius),
+        modifier = classCardFrame.shadow(elevation = 6.dp, shape = cardShape).peyvRipple(onClick = openClass),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = peyvSurface)
     ) {
-        Column(modifier = Modifier.padding(14.dp)) {
-            Text(sc.name, fontSize = 15.sp)
-            Text(teacherName, fontSize = 12.sp, color = peyvInkMuted)
-            // An empty termName means there is no term to show, so the line is skipped instead of
-            // leaving a blank 12 sp row. ClassesScreen passes an empty string when its term lookup
-            // finds nothing.
-            if (termName.isNotEmpty()) {
-                Text(termName, fontSize = 12.sp, color = peyvInkMuted)
-            }
-            Row {
-                // Edit and delete each get their own lambda, so each button reports only its own
-                // action. The contentDescription strings are what screen readers announce for
-                // these icon-only buttons.
-                IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "ویرایش") }
-                IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "حذف") }
-            }
+        Column(modifier = classCardInset) {
+            ClassCardLabels(name = sc.name, teacherName = teacherName, termName = termName)
+            ClassCardActions(onEdit = editClass, onDelete = deleteClass)
         }
     }
 }
+
+// The text lines of a card. It takes plain strings, so it is skipped while the texts are unchanged.
+@Composable
+private fun ClassCardLabels(name: String, teacherName: String, termName: String) {
+    Text(name, fontSize = 15.sp)
+    Text(teacherName, fontSize = 12.sp, color = peyvInkMuted)
+    // An empty termName means there is no term to show, so the line is skipped instead of
+    // leaving a blank 12 sp row. ClassesScreen passes an empty string when its term lookup
+    // finds nothing.
+    if (termName.isNotEmpty()) {
+        Text(termName, fontSize = 12.sp, color = peyvInkMuted)
+    }
+}
+
+// The icon buttons of a card. It is skipped as long as both callbacks keep their identity.
+@Composable
+private fun ClassCardActions(onEdit: () -> Unit, onDelete: () -> Unit) {
+    Row {
+        // Edit and delete each get their own lambda, so each button reports only its own
+        // action. The contentDescription strings are what screen readers announce for
+        // these icon-only buttons.
+        IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "ویرایش") }
+        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "حذف") }
+    }
+}
